When two screens on the same FragmentManager both listen for favorite updates, opening the second silences the first for good. Once the second is closed, the first gets no further favorite updates or dismiss events, so its favorite state can go stale. A screen that returns to the foreground should receive these events again, without its own code having to register anew.

Both setProductFavoriteUpdateListener and setProductFavoriteDismissListener call setFragmentResultListener once, with a request key that every receiver shares. A FragmentManager holds only one listener per request key. A second registration therefore replaces the first, and the entry is removed altogether when the second fragment is destroyed. Nothing in these functions puts the first listener back, so the earlier fragment stays deaf unless its own code registers again. BonusCategoryFragment and ShopProductDetailsFragment both implement FavoriteUpdateNavigator, so two such receivers probably do end up on one back stack.

Take a fragment A that registers in onCreate, then a fragment B that replaces A on the back stack and registers as well. Under the present code, B's listener takes over PRODUCT_FAVORITE_UPDATE_RESULT, and popping B leaves the key without any listener. An update with list id "l1" and product id "p1" that is posted after A is back is only stored as a pending result, and A's callback does not run. With the new behavior, A registers again when it receives ON_START on its return, so the same update calls A's callback with "l1" and "p1". The dismiss key follows the same sequence.

I want to tie the registration to the fragment's lifecycle and repeat it on each ON_START. Giving each receiver its own request key would also avoid the clash, but a sender would then need to know who is listening, which defeats the shared key. Asking each fragment to call the function from onStart would spread the same rule over every receiver. One private helper that both listener functions use keeps their signatures as they are and covers both events.

The order of events during a pop does not matter. If A starts before B is destroyed, A's registration replaces B's and detaches B's observer, so B's destruction cannot remove A's listener. If B is destroyed first, A simply registers on a free key. A result that is pending when A starts is still delivered once, because the new registration receives ON_START as well. A fragment that calls the function while it is already started is registered immediately, since addObserver brings a new observer up to the current state. If a fragment calls the function again, for example each time its view is created, its observers run in the order they were added, so the latest callback still wins.

Two limits remain. An update that B consumes while A is stopped is not replayed to A, and if A stays started underneath B, it gets no new ON_START when B closes. The second limit matters only if screens are added on top of each other instead of replaced, which still has to be checked. A test should register two fragments on one manager, pop the second and assert that both an update and a dismiss reach the first. It should also assert that a result posted while a lone receiver is stopped arrives exactly once after it restarts.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import bundles.BundleBuilder
 
 private const val PRODUCT_FAVORITE_UPDATE_RESULT = "PRODUCT_FAVORITE_UPDATE_RESULT"
@@ -27,12 +29,30 @@
 internal interface FavoriteUpdateNavigator {
     /**
      * The listener is registered with this fragment as lifecycle owner, so a result is delivered
-     * once the fragment is at least started.
+     * once the fragment is at least started. The registration is renewed on every start.
      */
     fun Fragment.setProductFavoriteUpdateListener(f: (favoriteListId: String, itemId: String?, productId: String) -> Unit) {
-        setFragmentResultListener(
+        setFragmentResultListenerOnEachStart(
             /* requestKey = */ PRODUCT_FAVORITE_UPDATE_RESULT,
             /* listener = */ { requestKey, bundle -> onProductFavoriteUpdate(f, requestKey, bundle) },
+        )
+    }
+
+    /**
+     * A FragmentManager keeps a single listener per request key. Another fragment that listens for
+     * the same key replaces this fragment's listener and clears the key when it is destroyed, so
+     * the listener has to be registered again whenever this fragment comes back.
+     */
+    private fun Fragment.setFragmentResultListenerOnEachStart(
+        requestKey: String,
+        listener: (requestKey: String, bundle: Bundle) -> Unit,
+    ) {
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    setFragmentResultListener(requestKey, listener)
+                }
+            },
         )
     }
 
@@ -57,8 +77,11 @@
         )
     }
 
+    /**
+     * Like the update listener, this one is registered again on every start of the fragment.
+     */
     fun Fragment.setProductFavoriteDismissListener(onDismiss: () -> Unit) {
-        setFragmentResultListener(
+        setFragmentResultListenerOnEachStart(
             /* requestKey = */ PRODUCT_FAVORITE_DISMISS_RESULT,
             /* listener = */ { requestKey, bundle -> onProductFavoriteDismiss(onDismiss, requestKey, bundle) },
         )
